The wallet method config can only answer yes or no for a fixed set of questions: wechat, alipay or bank withdrawal, and crypto withdrawal or deposit. Screens that want to list the allowed methods in the order the server sent them, preselect the first normal withdrawal method, or check a code the app has no helper for cannot do so. The server's order is read and kept, but then thrown away. Expose the allowed codes in server order, a lookup for any code on either list, and the first allowed normal withdrawal method.

The class keeps two static lists, withdrawMethods and depositeMethods, filled by update from a PayMethodsResp through appendValidMethods. That helper keeps the server's order: it walks the source list and appends each parsed, positive, not yet seen code. So for a withdraw list of ["3", 1, 4] the stored list is [3, 1, 4]. Every public query, though, is a single contains lookup for one hard-wired constant. The order is kept and never used. The only other way to read the lists is indirectly, by calling hasWechat, hasAlipay, hasBank, hasCryptoWithdraw and canRecharge one after another.

This leaves three gaps. First, a screen that shows the withdrawal methods cannot follow the server's order. It can only ask "is 1 allowed, is 2 allowed, is 3 allowed" and then impose its own order. Second, there is no way to ask about a code that has no dedicated helper. If the server allows a code above METHOD_CRYPTO, appendValidMethods keeps it, since it only drops nulls, unparseable entries, non-positive values and repeats. But nothing outside the class can ever see it. The deposit list is worse: canRecharge only looks at METHOD_CRYPTO, so the wechat, alipay and bank deposit codes are stored and then unreachable. Third, picking a default normal withdrawal method means re-deriving, outside the class, a priority the server already expressed by its order.

I want the class itself to answer these questions, because it is the one place that knows how the lists were parsed and filtered. I add two lookups, canWithdrawWith(int) and canDepositWith(int), each a plain contains on one list. I also add two getters, getWithdrawMethods and getDepositMethods, that return the lists in server order. Finally, getDefaultWithdrawMethod returns the first wechat, alipay or bank code in withdraw order, or a new METHOD_NONE constant when there is none.

For the getters I return a copy wrapped in Collections.unmodifiableList rather than the live list. Handing out the ArrayList itself would let a caller clear or append to the static state. A live unmodifiable view would change under the caller whenever update or reset runs, which makes it a poor thing to hold in an adapter. A snapshot is what a screen wants: the allowed methods as of the moment it asked. This needs java.util.Collections as a new import. ArrayList and List are already imported.

METHOD_NONE is 0. That value can never be a real entry, because appendValidMethods only adds codes where method > 0. Returning 0 keeps the return type a plain int and matches how the other constants are used. Returning a nullable Integer would force every caller to null-check. Returning -1 would work, but it has no link to the filter's own bound.

canDepositWith is deliberately not wired into canRecharge. The comment on canRecharge states that only the crypto deposit code enables recharge, and that rule may be relied on by the recharge entry points. So canDepositWith is only a lookup, and its doc says recharge availability is still decided by canRecharge. I leave the existing has methods and canRecharge untouched as well. Rewriting them in terms of the new lookups would give identical results, but it is churn this feature does not need.

getDefaultWithdrawMethod walks withdrawMethods in order and returns the first code that is METHOD_WECHAT, METHOD_ALIPAY or METHOD_BANK. A small private isNormalWithdrawMethod holds that test. It skips METHOD_CRYPTO on purpose, for two reasons. hasNormalWithdraw already treats crypto as separate from the normal methods. And the withdraw screen probably switches to a dedicated crypto tab via hasCryptoWithdraw rather than treating crypto as one more method. Unknown codes are skipped for the same reason: the app has no normal flow for them. The getters, on the other hand, keep unknown codes, so a caller can decide what to do with them. Their doc says so.

Take the input withdraw ["3", 1, 4] with deposit [4, "2"]. Today the state is withdrawMethods [3, 1, 4] and depositeMethods [4, 2]. hasBank, hasWechat, hasCryptoWithdraw and canRecharge are all true, and nothing exposes the order. With the new queries, getWithdrawMethods gives [3, 1, 4] and getDefaultWithdrawMethod gives 3, the bank code, because it comes first. canDepositWith(2) is true, while canRecharge stays true only because 4 is present. With withdraw [4] alone, getDefaultWithdrawMethod is METHOD_NONE, canWithdrawWith(4) is true, and hasNormalWithdraw stays false, as it is today.

The lifecycle edge cases follow from how update, reset and closeAll already work. After reset both lists are empty and loaded is false, so the getters give empty lists, the lookups give false and the default is METHOD_NONE. After closeAll, which is update(null), the result is the same except that isLoaded reports true. A caller that needs to tell "not fetched" from "nothing allowed" should keep using isLoaded, as the loader probably does. A list fetched before an update keeps its old contents, because it is a copy.

Repeats and junk are already handled upstream. For ["2", 2, " 3 ", 0, "x"] the stored list is [2, 3], so getWithdrawMethods gives [2, 3] and getDefaultWithdrawMethod gives 2. A fractional number such as 2.9 is truncated to 2 by parseMethod, and the new queries inherit that unchanged. canWithdrawWith(0) or a negative argument simply returns false, since such codes never enter the lists. No extra guard is needed.

The header comment describes the class as answering checks through has and can queries that each look up one code. That stays true for the lookups, but the getters are a new kind of answer, so I extend it. I add a sentence saying the list getters hand out ordered copies of the same lists and the default method also follows server order. Both depend on the last update or reset, like every other answer.

Existing callers are unaffected. The loader calls reset, update, isLoaded and closeAll, and the withdraw screen calls canWithdraw, hasNormalWithdraw, hasCryptoWithdraw and showUnavailableToast. None of their signatures or results change.

A test should pin down several things. The withdraw getter must preserve server order and keep an unknown code such as 5. The returned list must be unmodifiable and unaffected by a later reset. getDefaultWithdrawMethod must pick the first normal code by order, not by constant value: [3, 1] gives 3. It must return METHOD_NONE for [4], for an empty list, and before any update. canDepositWith(1) must be true while canRecharge is false when the deposit list is [1].

@@ -2,8 +2,9 @@
  * Keeps static lists of the withdrawal and deposit method codes the server allows, and answers
  * availability checks from them. update fills both lists from a PayMethodsResp, and reset empties
  * them and marks them unloaded. closeAll marks them loaded but empty, so every check then reports
- * false. Each has or can query looks up one code in one list, so every answer depends on the last
- * update or reset.
+ * false. Each has or can query looks up one code in one list, and the list getters hand out
+ * read-only copies of the same lists in the order the server sent them; the default withdrawal
+ * method follows that order too. Every answer depends on the last update or reset.
  */
 package com.lanrafen.newpay.tools;
 
@@ -13,6 +14,7 @@
 import com.nortanex.httpclient.model.response.PayMethodsResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WalletMethodConfig {
@@ -21,6 +23,11 @@
     public static final int METHOD_ALIPAY = 2;
     public static final int METHOD_BANK = 3;
     public static final int METHOD_CRYPTO = 4;
+    /**
+     * Returned by getDefaultWithdrawMethod when no normal withdrawal method is allowed. Never a
+     * stored code, because appendValidMethods drops zero.
+     */
+    public static final int METHOD_NONE = 0;
 
     private static final ArrayList<Integer> withdrawMethods = new ArrayList<>();
     private static final ArrayList<Integer> depositeMethods = new ArrayList<>();
@@ -55,6 +62,22 @@
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Reports whether the server allows withdrawals with the given code. Codes without a METHOD_
+     * constant are answered the same way, so a newer server code can be checked too.
+     */
+    public static boolean canWithdrawWith(int method) {
+        return contains(withdrawMethods, method);
+    }
+
+    /**
+     * Reports whether the given code is in the deposit list. This is a plain lookup; recharge
+     * availability is still decided by canRecharge alone.
+     */
+    public static boolean canDepositWith(int method) {
+        return contains(depositeMethods, method);
     }
 
     /**
@@ -93,6 +116,37 @@
         return contains(withdrawMethods, METHOD_BANK);
     }
 
+    /**
+     * Returns the allowed withdrawal codes in the order the server listed them, after the same
+     * filtering update applies. Codes without a METHOD_ constant are kept. The list is a read-only
+     * copy, so a later update or reset does not change it.
+     */
+    public static List<Integer> getWithdrawMethods() {
+        return copyOf(withdrawMethods);
+    }
+
+    /**
+     * Returns the allowed deposit codes in server order, as a read-only copy like
+     * getWithdrawMethods.
+     */
+    public static List<Integer> getDepositMethods() {
+        return copyOf(depositeMethods);
+    }
+
+    /**
+     * Returns the first of wechat, alipay or bank in the order the server listed them, or
+     * METHOD_NONE when none of them is allowed or nothing is loaded. Crypto and unknown codes are
+     * skipped, as hasNormalWithdraw does not count them either.
+     */
+    public static int getDefaultWithdrawMethod() {
+        for (Integer method : withdrawMethods) {
+            if (isNormalWithdrawMethod(method)) {
+                return method;
+            }
+        }
+        return METHOD_NONE;
+    }
+
     public static void showUnavailableToast() {
         TioToast.showShort(StringUtils.getString(R.string.j1783));
     }
@@ -128,6 +182,14 @@
         return null;
     }
 
+    private static boolean isNormalWithdrawMethod(int method) {
+        return method == METHOD_WECHAT || method == METHOD_ALIPAY || method == METHOD_BANK;
+    }
+
+    private static List<Integer> copyOf(List<Integer> methods) {
+        return Collections.unmodifiableList(new ArrayList<>(methods));
+    }
+
     private static boolean contains(List<Integer> methods, int target) {
         // target is boxed to an Integer, so contains matches by value equality rather than by
         // index.
